On the gem exchange screen, pressing exchange can lead nowhere. If the balance has not loaded, the press does nothing at all. If the rate is missing, the user is told to retry, but retrying never fetches it. A failed exchange also invites a retry against the same, possibly outdated, balance and rate, and a successful one does not refresh the record list.

A press should request whatever is missing and say so, a failed exchange should refresh the balance and rate, and a successful one should refresh the records. The amount checks, their order and their messages must stay as they are.

I start with what a press on btnExchange does today. Everything sits inside mGemsExchangeHeaderAdapter.incomeData?.let, so when incomeData is null the whole body is skipped. There is no toast, no focus change and no request. The comment above it admits this by saying that nothing happens until the income detail has loaded. If that first load failed, the button looks broken.

The missing rate is a little better, but still a dead end. When exchangeRate is null, the handler shows dialog_base_retry_content and stops. The comment there says that the request has either not returned or has failed. In the second case the advice is wrong, because pressing again runs the same lines against the same null and shows the same toast. Nothing in the handler asks for the rate again.

The result observer has the same gap on both sides. A null value from mExchangeLiveData shows the retry text and does nothing else, so the next press is checked against the balance and rate that were loaded before the failure. A non-null value opens the success dialog and copies gemBalance from the response, but does not ask for the record list, so the exchange just made is absent from the list until something else reloads it. All of these are one problem: the exchange flow never asks for the data it depends on.

A concrete case with a threshold of 100 and a balance of 250 shows it. With the rate missing and 200 in the field, today's lines parse 200, find exchangeRate null, show the retry toast and end; a second press gives the same. With the new lines the first press shows the same toast and also calls getExchangeRate. Once the rate arrives, a second press finds that 200 is not below 100, not above 250 and leaves no remainder, so exchange(200) is called. With incomeData missing instead, today's press gives nothing at all, and the new one requests the income detail and shows the toast.

I considered keeping the press in memory and sending the exchange automatically once the missing data arrives. I reject that. The load may take a while, the user may change the amount or lose interest in the meantime, and spending a balance should follow a press made while the figures are loaded. Asking for the data and telling the user to try again is less clever but predictable, and the existing retry text already says the right thing.

Requesting both values on every press would be simpler to write, but it wastes a call when only one is absent. The two requests are independent, as the comment in initData says, so each can be made on its own null check. If both are missing, both go out on the same press, and the user does not have to discover the second gap with another press.

The order of the steps needs care. When incomeData is present today, blank input only focuses the field, and text that cannot be parsed shows ui_gems_exchange_text6 even if the rate is null. I want both to stay, so the text is judged first and the missing data comes after it. This also means that an empty or unreadable amount triggers no request. The visible consequence is for a null incomeData: blank input now focuses the field, and unreadable text now shows its message, where before neither did anything.

The present shape makes this awkward, because the null handling is wrapped around the checks at several levels of nesting inside an anonymous listener. Adding two more branches there would bury them further. I move the press into its own function, submitExchange, with early returns, and let the listener simply hand over the binding. Local copies of incomeData and exchangeRate then smart cast after the null check, so the double exclamation mark on the rate goes away too.

One trap comes with flattening. The try block currently covers the checks as well as the parsing, and a threshold of 0 makes num % exchangeThreshold throw an ArithmeticException, which the catch turns into the text6 toast without focusing the field. If I narrow the try to the parsing and do nothing more, that case crashes the screen. I therefore give a zero threshold its own branch, after the balance check, with the same toast and no focus. The narrowed try also no longer swallows anything thrown directly by the exchange call; I expect that call only starts a request, but it is worth a look in the view model.

The checks themselves keep their order: below the threshold, above the balance, then not a multiple. With a threshold of 100 and a balance of 250, 50 still gets text7, 300 still gets text6, 150 still gets text7 and 200 is still sent. All three refusals still focus the field. Parsing keeps the device locale and still drops a fraction through toInt, so 12.7 remains 12; changing how amounts are read is a separate question.

For the failed exchange, I reload both the income detail and the rate after the toast. Suppose the screen holds a balance of 250 while the real one has fallen to 100, and the user sends 200. Today the null result shows the retry text, and pressing again sends 200 once more. With the reload, once the new balance is in, the same press stops at the balance check, because 200 is greater than 100. It is not certain that a stale value caused the failure, but the cost is two reads.

For the successful exchange, the response already carries the new balance, so the income detail needs no reload and only getGemsRecordList is called. I leave the balance update where it is, which means that it is still skipped when incomeData is null. The new record probably appears in that list straight away; if the server writes it with a delay, it will show up on a later load, which is no worse than now.

There are side effects to check by hand. The result arrives through LiveData, so a recreated activity receives the last value again; it would then repeat these reads as well as the toast or dialog it already repeats. That is harmless, because none of the reads starts an exchange. A reload also probably redraws the header when it lands, so I want to confirm that redrawing does not clear the typed amount. The callers, IncomeActivity and ActivityRouteUtils, only start this screen by its class, so they are unaffected.

A test should pin the press against each combination of missing data: only the income detail, only the rate, both and neither, counting the requests made and confirming that exchange is called only in the last case. It should check that blank and unreadable text make no request, and that a zero threshold shows text6 without crashing. For the observer, a null result should lead to one income request and one rate request with no record request, and a non-null result to one record request and neither of the others.

@@ -4,8 +4,9 @@
  * things: income detail, the exchange rate and the record list. Observers copy each result into
  * the header adapter's fields, or into the record adapter, and then redraw. Pressing exchange
  * checks the typed amount against the loaded rate and balance before asking the view model to
- * exchange. The observers write into adapters created in initView, so both lateinit adapters must
- * exist before any LiveData value arrives.
+ * exchange; if either is missing, the press requests it again instead. A finished exchange reloads
+ * what it may have made outdated. The observers write into adapters created in initView, so both
+ * lateinit adapters must exist before any LiveData value arrives.
  */
 package com.torderia.amor.ui
 
@@ -70,67 +71,7 @@
                 binding: AdapterItemGemsExchangeHeaderBinding
             ) {
                 if (view == binding.btnExchange) {
-                    // Nothing happens until the income detail has loaded, because the balance
-                    // check needs gemBalance.
-                    mGemsExchangeHeaderAdapter.incomeData?.let {
-                        // Blank or whitespace-only input focuses the field without a message.
-                        if (binding.etNum.text.trim().isEmpty()) {
-                            binding.etNum.requestFocus()
-                            return
-                        }
-                        try {
-                            // The amount is parsed with the device locale, so grouping separators
-                            // such as "1,000" in an English locale are accepted, and toInt drops
-                            // any fraction, so "12.7" becomes 12. Text that cannot be parsed
-                            // throws, and the catch below shows the text6 message.
-                            val num =
-                                NumberFormat.getInstance(Locale.getDefault())
-                                    .parse(binding.etNum.text.toString())
-                                    .toInt()
-                            // A null rate means the rate request has not returned or has failed,
-                            // so the user is asked to retry.
-                            if (mGemsExchangeHeaderAdapter.exchangeRate != null) {
-                                val exchangeThreshold =
-                                    mGemsExchangeHeaderAdapter.exchangeRate!!.exchangeThreshold
-                                        ?: 1 // no threshold: any whole amount
-                                // The checks run in this order: below the threshold, above the
-                                // balance, then not a multiple. With a threshold of 100 and a
-                                // balance of 250, 50 fails the first check, 300 fails the second,
-                                // 150 fails the third and 200 is sent.
-                                if (num < exchangeThreshold) {
-                                    ToastUtils.showLong(
-                                        getString(
-                                            R.string.ui_gems_exchange_text7,
-                                            exchangeThreshold
-                                        )
-                                    )
-                                    binding.etNum.requestFocus()
-                                    return
-                                } else if (num > it.gemBalance) {
-                                    ToastUtils.showLong(R.string.ui_gems_exchange_text6)
-                                    binding.etNum.requestFocus()
-                                    return
-                                } else if ((num % exchangeThreshold) != 0) {
-                                    ToastUtils.showLong(
-                                        getString(
-                                            R.string.ui_gems_exchange_text7,
-                                            exchangeThreshold
-                                        )
-                                    )
-                                    binding.etNum.requestFocus()
-                                    return
-                                } else {
-                                    // The result comes back through mExchangeLiveData, not as a
-                                    // return value.
-                                    mGemsExchangeVM.exchange(num)
-                                }
-                            } else {
-                                ToastUtils.showLong(R.string.dialog_base_retry_content)
-                            }
-                        } catch (_: Exception) {
-                            ToastUtils.showLong(R.string.ui_gems_exchange_text6)
-                        }
-                    }
+                    submitExchange(binding)
                 }
             }
         })
@@ -140,6 +81,56 @@
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mViewBinding.recyclerView.adapter =
             ConcatAdapter(mGemsExchangeHeaderAdapter, mGemsExchangeAdapter)
+    }
+
+    /** Judges the typed text first, so a blank or unreadable amount sends no request. */
+    private fun submitExchange(binding: AdapterItemGemsExchangeHeaderBinding) {
+        // Blank or whitespace-only input focuses the field without a message.
+        if (binding.etNum.text.trim().isEmpty()) {
+            binding.etNum.requestFocus()
+            return
+        }
+        // The amount is parsed with the device locale, so "1,000" is accepted in an English
+        // locale, and toInt drops any fraction, so "12.7" becomes 12.
+        val num = try {
+            NumberFormat.getInstance(Locale.getDefault())
+                .parse(binding.etNum.text.toString())
+                .toInt()
+        } catch (_: Exception) {
+            ToastUtils.showLong(R.string.ui_gems_exchange_text6)
+            return
+        }
+        val incomeData = mGemsExchangeHeaderAdapter.incomeData
+        val exchangeRate = mGemsExchangeHeaderAdapter.exchangeRate
+        // Null means the request has not returned or has failed. Only what is missing is requested
+        // again, and the user has to press once more after it has arrived.
+        if (incomeData == null || exchangeRate == null) {
+            if (incomeData == null) mGemsExchangeVM.getIncomeDetail()
+            if (exchangeRate == null) mGemsExchangeVM.getExchangeRate()
+            ToastUtils.showLong(R.string.dialog_base_retry_content)
+            return
+        }
+        // Without a threshold any whole amount is allowed.
+        val exchangeThreshold = exchangeRate.exchangeThreshold ?: 1
+        val thresholdText = getString(R.string.ui_gems_exchange_text7, exchangeThreshold)
+        // With a threshold of 100 and a balance of 250, 50 fails the first check, 300 fails the
+        // second, 150 fails the multiple check and 200 is sent.
+        when {
+            num < exchangeThreshold -> ToastUtils.showLong(thresholdText)
+            num > incomeData.gemBalance -> ToastUtils.showLong(R.string.ui_gems_exchange_text6)
+            exchangeThreshold == 0 -> {
+                // The remainder below cannot be taken with a zero threshold.
+                ToastUtils.showLong(R.string.ui_gems_exchange_text6)
+                return
+            }
+            num % exchangeThreshold != 0 -> ToastUtils.showLong(thresholdText)
+            else -> {
+                // The result comes back through mExchangeLiveData, not as a return value.
+                mGemsExchangeVM.exchange(num)
+                return
+            }
+        }
+        binding.etNum.requestFocus()
     }
 
     override fun initData() {
@@ -163,9 +154,10 @@
             mGemsExchangeHeaderAdapter.incomeData = it
             mGemsExchangeHeaderAdapter.notifyDataSetChanged()
         }
-        // A null value means the exchange failed. Otherwise the balance from the response replaces
-        // the local one without reloading the income detail, and the balance is not updated if
-        // incomeData is still null.
+        // A null value means the exchange failed, and the balance and rate are reloaded so that a
+        // retry is checked against current values. Otherwise the balance from the response replaces
+        // the local one without reloading the income detail, and only the record list is reloaded.
+        // The balance is not updated if incomeData is still null.
         mGemsExchangeVM.mExchangeLiveData.observe(this) {
             if (it != null) {
                 GemsExchangeSuccessDialog(
@@ -174,8 +166,11 @@
                 ).show()
                 mGemsExchangeHeaderAdapter.incomeData?.gemBalance = it.gemBalance
                 mGemsExchangeHeaderAdapter.notifyDataSetChanged()
+                mGemsExchangeVM.getGemsRecordList()
             } else {
                 ToastUtils.showLong(R.string.dialog_base_retry_content)
+                mGemsExchangeVM.getIncomeDetail()
+                mGemsExchangeVM.getExchangeRate()
             }
         }
         mGemsExchangeVM.mExchangeRecordLiveData.observe(this) {
